The folder browser builds its rows with hand-rolled array bookkeeping. Listing a folder allocates an array of the combined size and copies each group in with start positions worked out by hand. The row texts then use an offset that depends on whether the "..." row is present. Each method has to keep its sizes and indices in step, which is easy to break when a group or a leading row is added. The code should build both results by appending in order, without doing the arithmetic by hand. The order, the "..." entry, the null result for unreadable folders and the array return types must all stay exactly as they are.

Two package-private helpers in this fragment assemble arrays by hand. The folder loader calls `listAllFiles`, and so does the item click listener when it moves between folders. It lists `currentDir` twice through `DirFileFilter`, once for folders and once for audio files, and returns null if either listing fails. It then sorts each group with `FileNameComparator` and allocates a `File[]` of `dirs.length + audio.length`. Two `System.arraycopy` calls fill it, the second starting at `dirs.length`. `getContentsArray` turns `files` into the row texts. It computes `offset` as 1 or 0 from `hasParent`, allocates `files.length + offset` slots, puts "..." at index 0 when there is a parent, and writes each name at `i + offset`.

Both methods are correct today. The weakness is in how they are written. Each one keeps a size expression and a set of write positions that must agree, and nothing ties them together. If a third group were ever added to the listing, the allocation, the new copy and its start index would all need changing together. In `getContentsArray` the same `offset` appears in the allocation and in every write. The intent of both methods is just "these items, in this order", and appending to a list says exactly that.

I plan to have each method collect into an `ArrayList` and convert to an array at the end. In `listAllFiles` the two `Arrays.sort` calls stay as they are. The list is created with capacity `dirs.length + audio.length`. `Collections.addAll` appends the folders and then the audio files, and `toArray(new File[all.size()])` produces the result. In `getContentsArray`, "..." is appended first when `hasParent` is true. An enhanced for loop then appends each `file.getName()`, and the list becomes a `String[]` the same way. The index variable and the offset both go away.

I considered other ways to do this. I could keep the arrays and pull the copy logic into a helper, but that only moves the index arithmetic somewhere else. I could list the directory once and split the entries into two lists myself. That would mean restating what `DirFileFilter(true)` accepts, and that logic lives in another class whose exact rules I would have to check first. Calling the same filters keeps the selection rules in one place, so the only thing that changes is how the result is put together.

Both methods must keep returning arrays. The loader hands the result of `getContentsArray` straight to the `Adapter_dir` constructor. The click listener passes it to `adapter.refresh`, and it also stores the result of `listAllFiles` into `files`. The test compares `Arrays.asList` of the row texts and indexes into the array. The sized `toArray` overload gives back a correctly typed array, so none of these callers need to change. The null return for an unreadable folder also stays, and it still happens before any list is built.

Here is an example. Take a folder with subfolders "alpha" and "Zed" and files "A.ogg" and "b.MP3", with `hasParent` true. Today `dirs` sorts to [alpha, Zed] and `audio` to [A.ogg, b.MP3]. The combined array has length 4, the first copy fills indices 0–1 and the second fills 2–3. The names array has length 5, with "..." at 0 and the four names at 1 to 4. With the list version, the same sorted groups are appended in the same order. The list becomes [alpha, Zed, A.ogg, b.MP3], and the names become "...", "alpha", "Zed", "A.ogg", "b.MP3". That matches what the test expects.

The second example is a case without a parent, the one where the test checks that "alpha" comes first. Today `offset` is 0 and "alpha" lands at index 0. In the new version nothing is appended before the loop, so "alpha" is again the first element. If the folder is empty but has a parent, both versions give a zero-length `File[]` and a row array holding only "...". If the folder has no parent either, both give empty arrays.

There are a few edge cases. If `files` were null, `getContentsArray` would throw on `files.length` today. It still will, because I read `files.length` to size the list. That is deliberate, since callers currently only invoke it after `files` has been set. Sorting is still done in place on the arrays that `listFiles` returned, with the same comparator, so the order within each group cannot change. I give the lists their final capacity up front, so they never grow on the way.

The change needs `java.util.Collections` and `java.util.List` imported next to the existing `java.util` imports. `System.arraycopy` needs no import, so nothing needs removing there. `Arrays` and `ArrayList` are still used, and `Locale` still serves `checkFileExtension`. The javadoc of both methods still describes their behaviour accurately, so neither needs rewording.

For tests, the current assertions already pin the folder-first, name-sorted order, the leading "...", and the null result for an unreadable folder. Two more cases would be worth adding. One is a folder that holds only audio files, to show the second group starts at index 0 when the first is empty. The other is a folder without a parent, checking that the length of the row array equals `files.length`.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -67,25 +69,24 @@
         }
         Arrays.sort(dirs, new FileNameComparator());
         Arrays.sort(audio, new FileNameComparator());
-        File[] all = new File[dirs.length + audio.length];
-        System.arraycopy(dirs, 0, all, 0, dirs.length);
-        System.arraycopy(audio, 0, all, dirs.length, audio.length);
-        return all;
+        List<File> all = new ArrayList<>(dirs.length + audio.length);
+        Collections.addAll(all, dirs);
+        Collections.addAll(all, audio);
+        return all.toArray(new File[all.size()]);
     }
 
     /**
      * The row texts: the names of files, after "..." when there is a parent to go up to.
      */
     String[] getContentsArray() {
-        int offset = hasParent ? 1 : 0;
-        String[] names = new String[files.length + offset];
+        List<String> names = new ArrayList<>(files.length + 1);
         if (hasParent) {
-            names[0] = "...";
+            names.add("...");
         }
-        for (int i = 0; i < files.length; i++) {
-            names[i + offset] = files[i].getName();
+        for (File file : files) {
+            names.add(file.getName());
         }
-        return names;
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
